Tapping the delete icon on a staff row detaches that staff member from the patient right away. A single mis-tap, possibly on the primary doctor, removes them with no chance to back out. Ask the user to confirm, naming the staff member, before the removal is sent.

In the staff adapter's getView, the delete ImageView's click listener calls deleteStaff directly with the row's _id. deleteStaff builds a one-item staff list and sends it to IPManager.deleteStaff. On success it rebinds the list. Nothing sits between the tap and the request, and the rows are small and packed next to the set-primary button, so a stray tap detaches someone for real.

The fragment already builds dialogs with android.app.AlertDialog and DialogInterface, so no new imports are needed. I want a small fragment method that takes the IPStaff for the tapped row and shows a dialog. The message names the staff member, upper-cased as the row shows it, with their staff id. The positive button calls the existing deleteStaff with that staff's _id, and the negative button cancels, mirroring addNewHRMSStaffToHosp. I pass the whole IPStaff rather than just the _id so the message can name the person. deleteStaff keeps its signature and behaviour, so the server request and the refresh after success stay as they are. I prefer this to putting the dialog inside deleteStaff, because deleteStaff stays a plain request method that other code could still call without a prompt.

The listener still reads mData.get(position) at click time, as before, and the confirmation captures that IPStaff object. If the list is rebound while the dialog is open, the removal still targets the person the user was asked about. getView already dereferences getStaffName and getStaffID without null checks, so building the message from them adds no new assumption. The comment above the listener must now say that the request is sent only after confirmation.

Take a row whose staff name is "ab", staff id "E7" and _id "x1". Today a tap immediately sends a delete for "x1". With the confirmation, a tap shows "Remove AB (E7) from this patient?". Remove sends the same delete for "x1", and Cancel sends nothing and leaves the list unchanged. A test should check that no IPManager.deleteStaff call happens until the positive button is pressed.

@@ -312,6 +312,27 @@
     }
 
     /**
+     * Asks the user to confirm before detaching a staff member. Only the positive button calls
+     * deleteStaff with the staff's _id; cancelling sends nothing.
+     */
+    void confirmDeleteStaff(final InPatientAppointment.IPStaff staff) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("REMOVE STAFF")
+                .setMessage("Remove " + staff.getStaffName().toUpperCase() + " (" + staff.getStaffID() + ") from this patient?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteStaff(staff.get_id());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the same shape as addStaffServer, a record id plus a one-item staff list, but sets
      * only _id. Success reloads the list from the database; on error the screen stays as it is.
      */
@@ -421,8 +442,9 @@
             deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends this row's _id, not its staff id, as the key to delete.
-                    deleteStaff(mData.get(position).get_id());
+                    // Asks for confirmation first; only then is this row's _id, not its staff id,
+                    // sent as the key to delete.
+                    confirmDeleteStaff(mData.get(position));
 
                 }
             });
